The sign-up and log-in tests only cover a user who finishes the onboarding before logging out. Someone who leaves it unfinished should also be covered: they must still have it ahead at the next log-in, and get past it only once it is finished. Otherwise, a log-in that wrongly skips the onboarding goes unnoticed.

The existing case signs up `kept@example.com`, calls `finishOnboarding()`, logs out and expects `auth.login` to answer true. The only false answer it expects comes from `auth.signUp`. Nothing there expects a log-in to answer false, so the case cannot tell a log-in that reports the stored state from one that always reports the onboarding as done.

Suppose `auth.login` answered true for every known account. For `kept@example.com` the expected answers are false at sign-up and true at log-in, and both would still hold. With a second user, `unfinished@example.com`, who signs up and logs out without finishing, the first log-in is expected to answer false, so the same fault would fail there. Such a user would otherwise lose the onboarding simply by logging out and in again.

I want the new case to go on after that first log-in: finish the onboarding, log out, log in again and expect true. The answers for this user are then false, false and true. The last step matters because it shows that the answer can change to true for the same account once `finishOnboarding()` has been called, and is not fixed by the account itself. It also covers finishing in a session that began with a log-in, whereas the existing case finishes in the session that began with the sign-up.

I prefer a separate test to more steps in the existing one, because a failure then names the situation that broke and the simple path stays readable. A separate email keeps the two accounts apart, even if the stand-in holds on to users between tests. The setup can follow the existing case, including `installPlayServicesPackage()`. I expect the stand-in to keep the unfinished state per user, as it is described as keeping the finished one, but that still has to be checked by running the case. The class comment describes only the finished path, so it should mention the unfinished one too.

@@ -22,7 +22,8 @@
 /**
  * Sign-up, then log-in, through App's own sign-in and onboarding gateways with the backend's
  * stand-in answering: a new user has the onboarding ahead; once it is finished, the same user's
- * next log-in finds it finished (the backend kept it) and goes on to home.
+ * next log-in finds it finished (the backend kept it) and goes on to home. A user who left it
+ * unfinished has it ahead again at the next log-in.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -40,6 +41,23 @@
             offMain { onboarding.finishOnboarding() }
             offMain { auth.logout(false).getOrThrow() }
             assertEquals(true, offMain { auth.login("kept@example.com", "secret123").getOrThrow() })
+        }
+    }
+
+    /** Logging in finishes nothing by itself: only finishing the onboarding puts it behind the user. */
+    @Test
+    fun aUserWhoLeftTheOnboardingUnfinishedHasItAheadAtTheNextLogInUntilItIsFinished() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val auth = app.component.reviewProvider.get()
+        val onboarding = app.component.vocabularyProvider.get() as com.rentavo.data.gateway.OnboardingGateway
+        installPlayServicesPackage()
+        BackendStandIn(app.getString(R.string.backend_base_url)).use {
+            assertEquals(false, offMain { auth.signUp("unfinished@example.com", "secret123").getOrThrow() })
+            offMain { auth.logout(false).getOrThrow() }
+            assertEquals(false, offMain { auth.login("unfinished@example.com", "secret123").getOrThrow() })
+            offMain { onboarding.finishOnboarding() }
+            offMain { auth.logout(false).getOrThrow() }
+            assertEquals(true, offMain { auth.login("unfinished@example.com", "secret123").getOrThrow() })
         }
     }
 
